Loading a relic death record turns its whole stored formation string into an array straight away, even when the record is only wanted for its id or end time. With many records per player, that work is repeated on every load and often thrown away.

Make loading cheap: the formations should be parsed only when somebody first asks for the array, and at most once per load, also when several threads ask together. The array callers get must stay the same. It is accepted that an unparsable string now fails at that first read instead of during loading.

The cost sits in init(). It is meant to run after a record comes from the database, and for any non-empty string it immediately calls RoleNpcFormation.toRoleNpcFormationArray and keeps the result in roleFormationArray. So every loaded record pays for splitting a string and building formation objects, whether or not anybody reads them. The getter merely hands back what init() prepared.

The callers do not all need that array. RelicService fetches a map of these records per player and copies its values into a list to walk over them. Some of its lines take only the id and end time, move the end time, or ask whether the record has timed out, while another reads getRoleFormationArray(). Any load that serves only the first group does parsing work for nothing. I have no measurement of how large that share is, but the waste follows directly from the eager call.

The remedy is to let init() remember the string and let the getter do the parsing on first demand. I add one field, pendingFormations, which holds the string that init() accepted and is null once the array is current. The getter checks it and, when it is set, calls a small private method that parses, stores the array and clears the field. After that a read costs one null check more than today.

I considered having the getter parse whenever roleFormationArray is null and roleFormations is not. That needs no extra field, but it changes results. Today setRoleFormations only assigns the string, and the array does not move until init() runs. With the null check, a record that got its string but never saw init() would suddenly return an array, and a second init() after a new string would keep returning the old one. Keeping a separate reference, taken at the moment of init(), reproduces the present rules exactly.

Take a player with five records, each with a non-empty formation string, where only one record's array is read. Under the present lines, five init() calls make five calls to toRoleNpcFormationArray, and the one read adds none. Under the new lines, five init() calls make five reference assignments, and the one read makes a single parse. Reading that same record again makes no further parse and returns the same array instance, which matters if a caller changes an element and expects to find it later.

The order of calls deserves a second example. Suppose a record holds string S1, init() runs, then setRoleFormations(S2) is called, and then the array is read. Today the array was built from S1 inside init(), so the caller gets S1's formations. With the new lines pendingFormations still refers to S1, so the later read parses S1 and gives the same answer. If init() is called again after S2 is set, both versions give S2's formations. An empty string is skipped by the same condition as before, so a fresh record with "" still answers null.

The opposite setter needs care too. setRoleFormationArray replaces the array, and if a string were still pending at that point, the next read would parse it and overwrite the newer array with stale data. The setter therefore has to drop the pending string together with assigning the array. I do both before the formatting step, because today the array is already assigned when formatting begins, and a failure there should leave the same array behind as it does now.

A getter that writes raises the question of threads. Today, once init() has finished, reads are pure, and records held in a shared map are probably read from more than one thread. Two unguarded first reads could each build their own array and hand out different instances. The parse therefore runs under the object's monitor and checks again after acquiring it. The pending field is volatile, and the array is always written before that field is cleared, so a thread that sees null also sees the finished array, without locking on the common path.

For the same reason init() takes the monitor. Without it, a thread could be parsing an older string while init() puts a new one in place, and the parser's final clearing would wipe out the new one. With the lock, the new string is stored either before the parse picks it up or after the clearing. I use the record itself as the monitor, since a dedicated lock object would add an allocation to every load, which is the very path I want to make lighter.

One thing does change visibly, and that is where a bad string shows up. Whatever toRoleNpcFormationArray throws for malformed input leaves init() today; afterwards it leaves the first getRoleFormationArray() call. The string stays pending in that case, so a later read fails the same way and never quietly returns null. I let the exception through unchanged. Whether any loader relies on init() to reject such rows still has to be checked.

I leave the other direction, formatting in setRoleFormationArray, as eager as it is. Deferring it looks symmetrical, but the persistence code probably takes the string from this object, possibly through the field itself, and a delayed string could then be saved out of date. The gain is not worth risking stored data. The new field carries no column annotation, just like roleFormationArray beside it, so it should not be treated as something to store.

Tests should pin down the rules that are easy to break. After init() on a valid string, two reads must return the same instance with the expected formations. A string set after init() must not affect the array until init() runs again. An array given to the setter between init() and the first read must win, and null given there must yield null. Empty and null strings must leave an existing array untouched. A malformed string should pass init() and fail on the read, twice in a row. Finally, several threads released together on a fresh record should all receive one and the same array.

@@ -7,6 +7,9 @@
 
 /**
  * 遗迹战斗死亡记录
+ * <p>
+ * Loading a record is kept cheap: the formation string is turned into an array only when
+ * {@link #getRoleFormationArray()} is first called after {@link #init()}, and not while loading.
  * 
  * 
  */
@@ -25,6 +28,17 @@
 	
 	// 以下是冗余数据
 	private RoleNpcFormation[] roleFormationArray;
+	/**
+	 * The formation string that init() has accepted and that has not been parsed yet, or null when
+	 * roleFormationArray is up to date. This is not a column.
+	 * <p>
+	 * It is a reference of its own and not a flag, so that a later setRoleFormations does not change
+	 * what the array is built from.
+	 * <p>
+	 * It is written only while holding the monitor of this object. It is volatile because clearing it
+	 * also publishes roleFormationArray, which must therefore always be written first.
+	 */
+	private volatile String pendingFormations;
 	
 	/**
 	 * @return the id
@@ -76,6 +90,9 @@
 	}
 	
 	/**
+	 * Sets the stored string only. The array does not follow until init() is called, and a string
+	 * that init() has already accepted is still the one that gets parsed.
+	 * 
 	 * @param roleFormations the roleFormations to set
 	 */
 	public void setRoleFormations(String roleFormations) {
@@ -83,19 +100,48 @@
 	}
 	
 	/**
-	 * Call this after loading from the database. A null or empty formation string leaves the array
-	 * unset.
+	 * Call this after loading from the database. It only remembers the formation string; the array
+	 * is built by the first call of getRoleFormationArray(), so a record that is loaded just for its
+	 * id or end time never pays for the parsing.
+	 * <p>
+	 * A null or empty formation string leaves the array as it is. A string that cannot be parsed does
+	 * not fail here but in getRoleFormationArray().
 	 */
-	public void init() {
+	public synchronized void init() {
 		if (roleFormations != null && roleFormations.length() > 0) {
-			roleFormationArray = RoleNpcFormation.toRoleNpcFormationArray(roleFormations);
+			pendingFormations = roleFormations;
 		}
 	}
 
 	/**
+	 * Builds the array from the string that init() has remembered. Threads that ask for the array at
+	 * the same time wait here, so that the string is parsed once and all of them get the same array.
+	 */
+	private synchronized void parsePendingFormations() {
+		String formations = pendingFormations;
+		if (formations == null) {
+			// Another thread has parsed or replaced it while this one was waiting.
+			return;
+		}
+		
+		// If this throws, the string stays pending and the next read fails in the same way instead
+		// of returning an outdated array.
+		roleFormationArray = RoleNpcFormation.toRoleNpcFormationArray(formations);
+		// Must come after the array has been written, see pendingFormations.
+		pendingFormations = null;
+	}
+
+	/**
+	 * The first call after init() parses the formation string and throws if that is not possible.
+	 * Later calls return the same array without parsing or locking.
+	 * 
 	 * @return the roleFormationArray
 	 */
 	public RoleNpcFormation[] getRoleFormationArray() {
+		if (pendingFormations != null) {
+			parsePendingFormations();
+		}
+		
 		return roleFormationArray;
 	}
 
@@ -103,8 +149,13 @@
 	 * @param roleFormationArray the roleFormationArray to set
 	 */
 	public void setRoleFormationArray(RoleNpcFormation[] roleFormationArray) {
-		// Keeps the stored string in step with the array; null clears both.
-		this.roleFormationArray = roleFormationArray;
+		// Keeps the stored string in step with the array; null clears both. A string that is still
+		// waiting to be parsed is older than this array and must not replace it on the next read.
+		synchronized (this) {
+			this.roleFormationArray = roleFormationArray;
+			this.pendingFormations = null;
+		}
+		
 		if (roleFormationArray != null) {
 			this.roleFormations = RoleNpcFormation.formatByArray(roleFormationArray);
 		} else {
